The SQL for inserting a message subscription and for finding the users subscribed to a message type is hard to read, because each fixed statement is assembled piece by piece at run time. Make both statements readable as whole SQL in the source. Method signatures, bound parameters and results must stay as they are; apart from insignificant trailing whitespace, the database should receive the same SQL.

Both saveTAdminMsgSubscription and getMQUsers create a StringBuilder, append a handful of string literals to it and hand sb.toString() to a QueryHelper. Nothing in either sequence depends on an argument: there is no condition, no loop and no optional clause. The values travel separately through addParameter as VARCHAR binds. The builder therefore suggests a dynamic query where there is none, and a reader has to go through every append to confirm that. The insert suffers most, since a statement of one short line is spread over four appends with a comment in the middle.

I want each statement to be a single String local named sql that is passed straight to QueryHelper. The insert fits on one line. The select is longer, so I keep its clause-per-line layout with the + operator between literals. Since every operand is a literal, Java treats the whole expression as a compile-time constant, so the split costs nothing at run time. I considered moving the statements into static constants, but each has one use, and keeping the text beside its addParameter calls makes it easy to match question marks to binds. A shared helper for building the query is also possible, but it would hide that pairing and do nothing for the readability of the SQL itself.

Take a subscription with XXLBXH "12" and YHXH "u01". Today the insert text comes out as INSERT INTO T_ADMIN_MSG_SUBSCRIPTION (XXLBXH, YHXH) VALUES (?, ?) followed by one trailing space, with "12" and "u01" bound in that order. Afterwards the text is the same without the trailing space, which has no meaning in SQL, and the binds are untouched. For getMQUsers with message type "12", the text is identical character for character before and after, including the four spaces of indentation ahead of LEFT JOIN, and "12" is still the only bind.

The thing to watch is the spaces at the seams of the select. If the one after MC or after S.YHXH went missing, the code would still compile and only fail, or be misread, at the database, so each literal that is followed by another keeps its closing space. The two existing comments remain true and worth having: one says that only the pair of columns is written, the other explains what the LEFT JOIN does with subscriptions that have no matching user. They move above the statement they describe, so they no longer interrupt it.

Callers need no adjustment. SubscriptionAction saves through the same signature, and TopicMessageHandler still passes m.getMessageType() and gets a List of MQUser. A useful test saves one pair and reads back both columns, then calls getMQUsers for a type with one known user and one subscription lacking a user row, expecting two entries. That covers the column order, the join and the filter together.

@@ -81,13 +81,10 @@
 	 * @return int
 	 */
 	public int saveTAdminMsgSubscription(Connection c,TAdminMsgSubscription model) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("INSERT INTO T_ADMIN_MSG_SUBSCRIPTION ");
 		// Only the XXLBXH and YHXH pair is written; no other column is set.
-		sb.append("(XXLBXH, YHXH) ");
-		sb.append("VALUES ");
-		sb.append("(?, ?) ");
-		QueryHelper helper = new QueryHelper(sb.toString());
+		String sql = "INSERT INTO T_ADMIN_MSG_SUBSCRIPTION (XXLBXH, YHXH) VALUES (?, ?)";
+		
+		QueryHelper helper = new QueryHelper(sql);
 		helper.addParameter(java.sql.Types.VARCHAR, model.getXxlbxh());
 		helper.addParameter(java.sql.Types.VARCHAR, model.getYhxh());
 		return dao.executeSQL(c, helper);
@@ -116,14 +113,14 @@
 		// yields null or no rows.
 		List<MQUser> userList = new ArrayList<MQUser>();
 		
-		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT U.XH, U.MC ");
-		sb.append("FROM T_ADMIN_MSG_SUBSCRIPTION S ");
 		// LEFT JOIN keeps subscriptions whose YHXH has no row in V_ADMIN_USER; for those, XH and
 		// MC are null and an MQUser is built from two nulls.
-		sb.append("    LEFT JOIN V_ADMIN_USER U ON U.XH = S.YHXH ");
-		sb.append("WHERE S.XXLBXH = ?");
-		QueryHelper helper = new QueryHelper(sb.toString());
+		String sql = "SELECT U.XH, U.MC "
+				+ "FROM T_ADMIN_MSG_SUBSCRIPTION S "
+				+ "    LEFT JOIN V_ADMIN_USER U ON U.XH = S.YHXH "
+				+ "WHERE S.XXLBXH = ?";
+		
+		QueryHelper helper = new QueryHelper(sql);
 		helper.addParameter(java.sql.Types.VARCHAR, messageType);
 		
 		List<DynaBean> l = dao.getListValue(null, helper);
